The number parser only accepts a literal that begins with a digit. A value written with its decimal point first, such as '.5' or '-.5', is not read as a number: '-.5' in sign position throws the "Unrecognized - symbol" error, and '.5' is passed on to the next parser, which probably cannot make sense of it either. Expressions like '3*.5' or '-.25+1' are common in hand-written formulas and should just work. Such literals should be accepted wherever a signed number is accepted today, and the token should carry a complete literal with the leading zero filled in.

Today canStartNegativeNumber gates everything. For a '-' it first rejects the sign when the deque's newest token is not an operator, which leaves the minus to be parsed as subtraction. Otherwise it demands that the next character is a digit and throws when it is not. Its own comment says that '-.5' throws here on purpose. For any other character, only a digit returns true, and the comment says a leading '.', as in '.5', goes to the next parser. So a leading decimal point is rejected in both the signed and the unsigned case. It is a gap in what counts as the start of a number, not a flaw in the scan.

The scanning loop in parse already handles these literals. It runs while the character is a digit, or a '.' while decimal is still false, so starting on a '.' consumes it, sets the flag, and then takes the digits after it. A second point still stops the loop and trips the "Illegal negative number format" check. So the scan needs no change. What has to change is the start test, plus the text that gets pushed.

Within the start test, the rule deciding whether a '-' may be a sign becomes a small private helper, isSignPosition: the deque is empty, or its newest token's type is an operator. I use that same rule for a bare leading '.'. A '.' right after an operand may well be something other parsers own, such as member access, so I do not want '.5' claimed there. Only where a sign could stand is '.5' unambiguously a number. A second helper, startsUnsignedNumber, says whether a digit is at a position, or a '.' followed directly by a digit. The '-' branch uses it in place of the single-digit check. The other branch returns true for a digit as before, and for a '.' only when isSignPosition holds and a digit follows.

I could also push '.5' as written. But NumberToken probably parses its text later, and a literal with a leading zero is the safest form for any numeric parser it uses. So in parse, after taking the substring, I check the first character after an optional '-'. If it is a '.', I put a "0" in front of it. The value is the same and the token text is always complete. The returned endIndex still comes from the source string, so the caller's position is unaffected.

The edge cases keep the old behaviour. '-.' followed by a non-digit, and '--1', still throw the same message with the same problem range. A lone '.' or '.x' returns false and falls through to the chain. '585-99' is untouched because the minus still fails the operator test. '.5.3' scans '.5' and then hits the second point, throwing "Illegal negative number format" with '.5' in the message. Whether an opening bracket counts as an operator type for Operator.isOperator still has to be checked. Today that already decides whether '(-5' works, and the same will now hold for '(.5'.

Two examples with values. For '-.5+1' on an empty deque, the present code reaches the '-' branch, finds '.' at index 1, and throws "Unrecognized - symbol, not a negative number or operator, problem range:" followed by an empty range, since substring(0,0) is empty. With the new lines, startsUnsignedNumber sees '.' at 1 and '5' at 2. The loop ends at index 3, the pushed text is "-0.5", and parse returns 3. For '.25' on an empty deque, the present code returns false and hands index 0 to parserChain. Now it pushes "0.25" and returns 3.

Besides the logic, several comments would become false. The header comment says only that a digit or a '-' in sign position starts a number. The class javadoc's example should show the new form. The method comments explicitly describe '.5' being passed on and '-.5' throwing. All of them need rewording to describe the new rule.

A test should pin down that '.5', '-.5', and '2*-.5' push "0.5" and "-0.5" and return the end index after the digits. It should also cover '-.', '--1', '.5.3' and '585-99' behaving exactly as before, and a '.5' following a non-operator token being passed on to the chain.

@@ -1,7 +1,9 @@
 /*
  * Reads a numeric literal at the current index, with an optional leading minus, and pushes its
  * text as a NumberToken. canStartNegativeNumber decides whether a number starts here. A digit
- * always starts one. A '-' counts as a sign only when the deque is empty or its newest token is an
+ * always starts one. A '.' followed by a digit starts one too, as in '.5', but only where a sign
+ * could stand; such a literal is pushed with a leading zero, so '-.5' becomes '-0.5'. A '-' counts
+ * as a sign only when the deque is empty or its newest token is an
  * operator, so in '585-99' the minus is left to other parsers. Anything that does not start a
  * number goes to the next parser in the chain.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Parses numbers, including negative numbers.
- * Possible examples include: -5 + -9
+ * Possible examples include: -5 + -9, -.5 + .25
  */
 public class NegativeNumberParser extends TokenParser{
 
@@ -60,6 +62,12 @@
         // Intercept, including the sign
         String matchNegativeNumber = examine.substring(index,endIndex);
 
+        // A literal that starts with its decimal point gets a leading zero, such as '-.5' -> '-0.5'
+        int digitsStart = '-' == charAt(index,examine) ? 1 : 0;
+        if (matchNegativeNumber.charAt(digitsStart) == '.') {
+            matchNegativeNumber = matchNegativeNumber.substring(0,digitsStart) + "0" + matchNegativeNumber.substring(digitsStart);
+        }
+
         // Push a number token.
         tokenDeque.push(new NumberToken(matchNegativeNumber));
 
@@ -69,42 +77,55 @@
     }
 
     /**
-     * Determines whether a number starts at the index: either a digit, or a '-' that is a negative sign
-     * rather than a subtraction sign.
+     * Determines whether a number starts at the index: a digit, a '.' followed by a digit in sign
+     * position, or a '-' that is a negative sign rather than a subtraction sign.
      */
     private boolean canStartNegativeNumber(String examine,int index,Deque<Token> tokenDeque){
         if( '-' == charAt(index,examine) ){
-            // If there is an element in the stack
-            if (tokenDeque.peek() != null) {
-                // Get its Token
-                Token preToken = tokenDeque.peek();
-
-                // If it is not an operator Token, then the '-' is a subtraction sign, such as: 585-99
-                if(!Operator.isOperator(preToken.getType())) {
-                    // The minus follows an operand here, so returning false leaves it to be parsed
-                    // as subtraction.
-                    return false;
-                }
+            // If the minus follows an operand, it is a subtraction sign, such as: 585-99,
+            // so returning false leaves it to be parsed as subtraction.
+            if (!isSignPosition(tokenDeque)) {
+                return false;
             }
 
-            // Then confirm the next character is a digit
-            char nextChar = charAt(index + 1,examine);
-            // A minus in sign position must be followed directly by a digit, so input such as
-            // '-.5' or '--1' throws here instead of falling through to other parsers.
-            boolean isNumber = CharUtils.isDigit(nextChar);
+            // A minus in sign position must be followed by a digit or by a '.' and a digit, so input
+            // such as '-.' or '--1' throws here instead of falling through to other parsers.
+            boolean isNumber = startsUnsignedNumber(examine,index + 1);
             if(!isNumber)
                 throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + examine.substring(0,index));
 
             return true;
         }else {
-            // Only a digit starts an unsigned number, so a leading '.', as in '.5', is passed on
-            // to the next parser.
+            // A digit always starts an unsigned number
             if ( CharUtils.isDigit( charAt(index,examine) ) ) {
                 return true;
-            }else{
-                return false;
             }
+            // A leading '.', as in '.5', starts a number only where a sign could stand, so a '.'
+            // after an operand is passed on to the next parser.
+            if ( '.' == charAt(index,examine) ) {
+                return isSignPosition(tokenDeque) && CharUtils.isDigit( charAt(index + 1,examine) );
+            }
+            return false;
         }
     }
 
+    /**
+     * A sign may stand here when the deque is empty or its newest token is an operator.
+     */
+    private boolean isSignPosition(Deque<Token> tokenDeque){
+        Token preToken = tokenDeque.peek();
+        return preToken == null || Operator.isOperator(preToken.getType());
+    }
+
+    /**
+     * Whether an unsigned number starts at the position: a digit, or a '.' followed by a digit.
+     */
+    private boolean startsUnsignedNumber(String examine,int position){
+        char currChar = charAt(position,examine);
+        if (CharUtils.isDigit(currChar)) {
+            return true;
+        }
+        return currChar == '.' && CharUtils.isDigit(charAt(position + 1,examine));
+    }
+
 }
